Every copy of a content Uri into the cache goes to the same "tmp_file". Any later copy silently overwrites a path an earlier caller may still be holding. The copy also has no extension, so anything that reads its name sees "tmp_file" and cannot tell what kind of file it is. A failed copy can leave a half-written file behind, and copies made only to be decoded during conversion are never cleaned up.

Each copy should instead:
- get its own file, with an extension that follows the content's type
- leave nothing behind when copying fails
- be removed once it is no longer needed, so the cache does not grow without bound

The last fallback of getRealPathFromUri is copyUriToCache. It opens the Uri through the ContentResolver and hands the stream to copyStreamToTempFile. That method always builds new File(activity.getCacheDir(), "tmp_file"), deletes any existing file of that name and writes the stream into it. The comment above it admits the consequence: each copy replaces the previous one, and callers must use the result before copying again. Nothing enforces that rule. A path returned by one import stays valid only until some other code path falls through to the cache copy.

The fixed name causes a second, quieter problem. The copy has no extension and a meaningless name. When a file Uri built from such a path reaches queryFileInfo, the name it reports is "tmp_file". Export probably builds its output name from the current file name through stripFileExtension, so it gets "tmp_file" back unchanged.

The failure path is also untidy. If reading or writing throws, the catch closes the output stream, and its comment says a partly written file can be left behind. With a fixed name that half file sits there until the next copy replaces it. With unique names it would stay forever unless it is deleted.

The file already has generateTempFileName. It produces "temp_" followed by the millisecond timestamp, a random UUID and the extension, and convertToSupportedFormat already uses it so that conversions never overwrite one another. I want copies to get the same guarantee in the same way. Each copy then has a name no other call will produce, and an earlier path stays valid.

Unique names bring growth, so the copies need a home and a lifetime. I am putting them in a "uri_copies" folder under the cache directory rather than loose in the cache root. That keeps them apart from whatever else the app stores there. It also lets me prune them with clearOldCacheFiles, which only looks at the direct entries of the folder it is given and does not recurse.

Before each new copy is written, copyStreamToTempFile runs clearOldCacheFiles on that folder with a limit of 24 * 60 * 60 seconds. clearOldCacheFiles truncates the age to whole seconds and deletes only when that age is strictly greater than the limit. A copy 86400.5 seconds old therefore survives this round, and one 86401 seconds old goes. A day is far longer than any caller holds such a path. The system may clear the cache on its own as well.

I considered a single long-lived temp file per caller, or a fixed small ring of names. Both bring back the overwrite problem in another form. A one-day age limit, using the helper the file already has, is simpler and leaves every path valid for as long as anyone plausibly needs it.

The extension comes from the MIME type the resolver reports, mapped through MimeTypeMap.getExtensionFromMimeType. That call returns null for a null or unknown type, and copyStreamToTempFile then falls back to "tmp". I look up the type before opening the stream and inside its own swallowed try. A provider that throws from getType then neither leaks the stream nor turns a copy that works today into an "" result. The error handling matches how queryFileInfo swallows the missing "_data" column.

copyStreamToTempFile(Activity, InputStream) is public, so its signature stays. It now delegates to a new three-argument form with a null extension. Anyone calling the two-argument form gets a unique ".tmp" file instead of the shared "tmp_file". The contract is otherwise unchanged: a null stream returns null, the input stream is not closed, and the absolute path is returned on success. A new null return covers a copy folder that cannot be created; mkdir only makes that one level, directly under the cache directory. In the catch, after the output stream is closed, the partly written file is deleted. I declare tmpFile before the try so the catch can reach it.

convertToSupportedFormat is the main producer of these copies. Editor passes the picked image through it with ImageLib.mimeTypes. The path from getRealPathFromUri is used only for BitmapFactory.decodeFile. After that point nothing reads it: the method returns either a file Uri to the new JPEG in the image cache folder under the files directory, or the original uri. So once the conversion attempt is over, I delete the path if it names a file directly inside the copy folder.

That check compares absolute parent directories. It can never touch a user's original file, the converted JPEG, or an "" path from a failed copy. It runs after the dirExists block, so a copy is also removed when the image cache folder could not be made. One odd case remains: a caller that passes a file Uri pointing at an existing copy would see that copy deleted after decoding. Copies are disposable by design, and when decoding succeeds the new JPEG's uri is what gets returned in that case, so I accept it.

Take an example. A content Uri reports image/webp, has no "_data" column, and its MIME type is not in the accepted list. Today the image ends up at the cache directory's tmp_file, stays there after conversion, and is replaced by the next copy. With the change it ends up at uri_copies/temp_<millis><uuid>.webp under the cache directory, is decoded and compressed into the JPEG, and is then deleted. If the provider's type is unknown, the copy ends in ".tmp" instead. A second example: two different Uris copied one after the other now give two different paths, both existing, where today they give the same path holding only the second content.

Several comments become false and need mending. These are the doc on copyStreamToTempFile, the doc on copyUriToCache, the note in convertToSupportedFormat about where the decoded path comes from, and the last-resort comment in getRealPathFromUri that says the copy is reused by the next copy. The file header still describes the chain correctly and needs no change.

A test should pin down several things. Two consecutive copyUriToCache calls return distinct existing files inside the copy folder. The extension follows the reported MIME type, with "tmp" when the type is null. A stream that throws mid-read yields null and leaves no file behind. A file in the folder whose last-modified time is more than a day back disappears when the next copy is made. After convertToSupportedFormat handles a content Uri that needed the cache fallback, the copy folder no longer holds that copy, while the returned JPEG exists.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,16 @@
 
 final public class AppUtils {
     /**
+     * Folder under the cache directory that holds the copies made by copyStreamToTempFile.
+     */
+    private static final String URI_COPY_DIR = "uri_copies";
+
+    /**
+     * Copies in URI_COPY_DIR older than this many seconds are removed before a new copy is made.
+     */
+    private static final int URI_COPY_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Plain holder filled by queryFileInfo. For a file Uri mimeType stays null. For a content Uri
      * size is -1 when the provider reports no size, and path is null when the provider has no
      * "_data" column.
@@ -99,7 +110,8 @@
             }
             if (conversionNeeded) {
                 // This may be a path to a cache copy, or "" when copying failed. In that case
-                // decodeFile returns null and no conversion happens.
+                // decodeFile returns null and no conversion happens. A cache copy is deleted once
+                // it has been decoded, as nothing reads it afterwards.
                 String selectedImagePath = AppUtils.getRealPathFromUri(activity, uri);
                 // create cache dir if it does not exist
                 File dir = new File( activity.getFilesDir() + File.separator + activity.getString(R.string.image_cache) + File.separator);
@@ -129,6 +141,10 @@
                         ((SmartHDRApp)activity.getApplication()).getAnalytics().trackEventWithParams("ae_import_fileconversion_failed", new ParamMap().with("mime_type", fileInfo.mimeType));
                     }
                 }
+                // The copy made only to be decoded is not needed any more.
+                if (isUriCopy(activity, selectedImagePath)) {
+                    new File(selectedImagePath).delete();
+                }
             }
         }
         return uri;
@@ -236,20 +252,57 @@
     }
 
     /**
-     * Every call writes to the same "tmp_file" in the cache directory, so each copy replaces the
-     * previous one. Callers must use the result before copying again. The input stream is not
-     * closed here. Returns the absolute path, or null for a null stream or any failure.
+     * Returns the folder that holds the cache copies, creating it when needed, or null when it
+     * cannot be made.
+     */
+    private static File getUriCopyDir(Context context){
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdir()){
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * True when path names a file directly inside the folder that holds the cache copies.
+     */
+    private static boolean isUriCopy(Context context, String path){
+        if (path == null || path.isEmpty()){
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(context.getCacheDir(), URI_COPY_DIR).getAbsoluteFile());
+    }
+
+    /**
+     * Same as copyStreamToTempFile with an extension, using "tmp" as the extension.
      */
     static public String copyStreamToTempFile(Activity activity, InputStream inputStream){
+        return copyStreamToTempFile(activity, inputStream, null);
+    }
+
+    /**
+     * Copies the stream into a new file of the "uri_copies" folder in the cache directory. Each
+     * call gets its own name from generateTempFileName, so an earlier copy is never replaced.
+     * Copies older than a day are removed from that folder first. A null or empty ext gives
+     * "tmp". The input stream is not closed here. Returns the absolute path, or null for a null
+     * stream, a folder that cannot be made, or any failure.
+     */
+    static public String copyStreamToTempFile(Activity activity, InputStream inputStream, String ext){
         if (inputStream == null){
             return null;
         }
+        File dir = getUriCopyDir(activity);
+        if (dir == null){
+            return null;
+        }
+        clearOldCacheFiles(dir, URI_COPY_MAX_AGE_SECONDS);
+        if (ext == null || ext.isEmpty()){
+            ext = "tmp";
+        }
+        File tmpFile = new File(dir, generateTempFileName(ext));
         OutputStream output = null;
         try {
-            File tmpFile = new File(activity.getCacheDir(), "tmp_file");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
             output = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[16 * 1024];
@@ -264,8 +317,8 @@
             return tmpFile.getAbsolutePath();
         }
         catch (Exception e){
-            // On failure only the output stream is closed, and a partly written file can be left
-            // behind.
+            // On failure the output stream is closed and the partly written file is deleted, so
+            // no broken copy is left in the folder.
             if (output != null){
                 try {
                     output.close();
@@ -273,23 +326,30 @@
                 catch (IOException e2){
                 }
             }
+            tmpFile.delete();
         }
         return null;
     }
 
     /**
-     * Returns "" when the stream cannot be opened or an exception occurs. A null from
-     * copyStreamToTempFile is passed through as null.
+     * Copies the content into a new cache file whose extension follows the MIME type the resolver
+     * reports, or "tmp" when that type is unknown. Returns "" when the stream cannot be opened or
+     * an exception occurs. A null from copyStreamToTempFile is passed through as null.
      */
     static public String copyUriToCache(Activity activity, Uri uri){
         try {
             ContentResolver cr = activity.getContentResolver();
+            // Looked up before the stream is opened. A failing lookup only costs the extension.
+            String ext = null;
+            try {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            } catch (Exception e){}
             InputStream in = cr.openInputStream(uri);
 
             if (in == null)
                 return "";
 
-            String path = AppUtils.copyStreamToTempFile(activity, in);
+            String path = AppUtils.copyStreamToTempFile(activity, in, ext);
             in.close();
             return path;
         }
@@ -376,8 +436,8 @@
         catch (Exception e) {
             AppLogger.logInfo("SmartHDR.getRealPathFromURI()", "2" + stackTraceToString(e));
         }
-        // This last resort returns a cache copy path that is reused by the next copy, or "" or
-        // null when copying fails.
+        // This last resort returns the path of a new cache copy that later copies do not
+        // overwrite, or "" or null when copying fails.
         return copyUriToCache(activity, uri);
     }
 
